Video selection accepts only one fixed length range, 5 seconds to 10 minutes, whatever the calling screen needs. A caller that wants clips of at most one minute, for example, cannot ask for that. Callers should be able to set the shortest and longest allowed duration per selection, and the rejection toast should state the limit that applied. Existing calls must keep today's range and messages.

choiceVideo takes an activity and an extra string, and nothing else about the request. Once the user confirms a video, onResult reads its duration in milliseconds and compares it with two literals, 5 * 1000 and 10 * 1000 * 60. Each failure shows a toast whose text repeats the limit as a fixed phrase, 5秒钟 or 10分钟. Because both the numbers and the wording live inside the callback, a caller has no way to ask for a different range, and changing only the numbers would leave the toast stating a wrong limit.

I want the range to be part of the call, so choiceVideo gains minSecond and maxSecond, with defaults of 5 and 10 * 60. Seconds suit the caller better than milliseconds, since both existing limits are whole seconds and the messages speak in seconds and minutes. The conversion happens at the comparison, with 1000L so that a large Int cannot overflow. Kotlin callers that pass two arguments still compile thanks to the defaults, and @JvmOverloads keeps the two-argument method for any Java caller. A separate method for short clips would duplicate the whole picker setup and the checks just to vary two numbers.

The toast needs a readable form of an arbitrary limit, so a private durationText builds it. Below one minute it gives seconds with 秒钟, for whole minutes it gives 分钟, and otherwise it combines the two. The formats are chosen so that the default limits, 5 and 600 seconds, produce exactly 5秒钟 and 10分钟, which leaves both current messages unchanged character for character.

Take a 90-second video, which reports 90,000 ms. Today it passes both duration checks, because 90,000 is neither below 5,000 nor above 600,000, and a default call still lets it through. If the caller passes a maxSecond of 60, 90,000 exceeds 60,000 and the user sees 视频时长不能大于1分钟. With a maxSecond of 75 the same video is also refused, and the toast says 1分15秒. A 3-second video under the defaults is refused as before, with 视频时长不能小于5秒钟.

Both comparisons stay strict, so a video exactly at either limit is accepted, while one of 60,400 ms fails a 60-second maximum. A minSecond of 0 simply disables the lower check. If a caller passes a minimum above the maximum, no video can satisfy both, so the comment on the method states the expected order; I prefer that to throwing from a UI entry point. The comment that quotes 5,000 and 600,000 has to change too, since those figures become defaults only. A test should pin the boundaries at 5,000 and 600,000 ms for a default call, a custom maximum, and the three shapes of the limit text, above all the two default messages.

@@ -64,8 +64,27 @@
             })
     }
 
+    //将时长限制（秒）转换为提示文案，例如：5秒钟、10分钟、1分30秒
+    private fun durationText(second: Int): String {
+        val minutes = second / 60
+        val rest = second % 60
+        return when {
+            minutes == 0 -> "${rest}秒钟"
+            rest == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
+    }
+
     //选择视频
-    fun choiceVideo(activity: AppCompatActivity, extra: String) {
+    // minSecond and maxSecond give the accepted duration range in seconds, both ends included.
+    // minSecond must not be greater than maxSecond, otherwise every video is rejected.
+    @JvmOverloads
+    fun choiceVideo(
+        activity: AppCompatActivity,
+        extra: String,
+        minSecond: Int = 5,
+        maxSecond: Int = 10 * 60
+    ) {
         // Limited to one video, with no compression or sandbox engine, unlike choiceImage.
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofVideo())
@@ -76,17 +95,17 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // Reads only the first item, relying on the single-selection limit.
                     val media = result[0]
-                    // Duration is compared in milliseconds. Anything under 5,000 or over 600,000
-                    // is rejected.
+                    // Duration is compared in milliseconds, so the limits are converted from
+                    // seconds. By default anything under 5,000 or over 600,000 is rejected.
                     val time = media.getDuration()
-                    //视频时长不能小于5秒
-                    if (time < 5 * 1000) {
-                        ToastUtil.showOnMainThread(ToastUtil.TYPE_FAIL, "视频时长不能小于5秒钟")
+                    //视频时长不能小于minSecond
+                    if (time < minSecond * 1000L) {
+                        ToastUtil.showOnMainThread(ToastUtil.TYPE_FAIL, "视频时长不能小于${durationText(minSecond)}")
                         return
                     }
-                    //视频时长不能大于10分钟
-                    if (time > 10 * 1000 * 60) {
-                        ToastUtil.showOnMainThread(ToastUtil.TYPE_FAIL, "视频时长不能大于10分钟")
+                    //视频时长不能大于maxSecond
+                    if (time > maxSecond * 1000L) {
+                        ToastUtil.showOnMainThread(ToastUtil.TYPE_FAIL, "视频时长不能大于${durationText(maxSecond)}")
                         return
                     }
                     //长边与短边之比最大为21:9
